RegisterIn only deals with the final challenge as base64url text. Callers that hold the challenge as raw bytes must encode it themselves before building a request. Consumers that need the bytes must decode the text a second time, even though validate has already decoded it and thrown the result away. Validation also accepts a challenge made only of padding characters, which carries no bytes at all. The class should accept and hand out the challenge in byte form, and it should reject a challenge that decodes to nothing. The JSON form must stay as it is.

RegisterIn carries the arguments of an ASM Register request. The final challenge is stored as a String, and validate runs it through BaseEncoding.base64Url().decode. The only point of that call is to prove that the text is valid base64url. The comment in validate says so: the decoded bytes are discarded, and the IllegalArgumentException from Guava is turned into IllegalStateException so that every validate failure has the same type. The object holds the knowledge of how the challenge is encoded, but it gives none of that knowledge back to its callers.

There are two sides to this. On the way in, newBuilder takes the challenge as a String, so any caller that computes or receives the challenge as bytes has to pick an encoder itself. It then has to get the same url-safe alphabet right. Using the standard alphabet would give text that validate rejects as soon as a byte pattern maps to '+' or '/'. On the way out, getFinalChallenge returns only the text, so a consumer that needs the bytes repeats the decode that validate already did. The class is the natural owner of both conversions.

There is also a real hole in the check. validate rejects a null challenge and an empty one, and then it decodes. Guava trims trailing padding before decoding, so a value such as "====" is not empty to isEmpty but probably decodes to an empty byte array without any exception. Today that passes validation, and the object claims to carry a mandatory final challenge that has no content. A request whose challenge is nothing but padding should fail the same way a missing or empty one does.

I want one place that does the decoding and the exception translation, so validate and the new byte getter cannot drift apart. A private static decodeFinalChallenge takes the text, calls BaseEncoding.base64Url().decode, and rethrows IllegalArgumentException as IllegalStateException with the existing text "finalChallenge is NOT encoded as base64url". validate calls it, keeps the returned array, and checks that its length is greater than zero. The new message is "finalChallenge is EMPTY after base64url decoding". That message sits next to the other EMPTY messages in spirit. It is still raised through Preconditions.checkState, so the exception type stays IllegalStateException. The order of checks is unchanged: the string checks first, then decoding, then the attestationType checks.

For reading the bytes I add a public getFinalChallengeBytes that returns decodeFinalChallenge(this.finalChallenge). I considered storing the decoded array in a field at construction time, but I rejected that for three reasons. RegisterIn is serialized and parsed through JsonHelper, which probably uses Gson's field-based reflection, so a new instance field would show up in the JSON or would need an exclusion. Objects created by fromJson never pass through the constructor, so the field would be empty on that path anyway. And a stored array would need defensive copying. Decoding on each call returns a fresh array every time, and because validate has already run on every object handed out, the call cannot fail in practice.

For writing I add a second factory, newBuilderFromChallengeBytes. I give it a distinct name instead of overloading newBuilder with a byte[] parameter. With an overload, a caller writing newBuilder(appId, user, null, type) would no longer compile, because a null literal fits both String and byte[]. Existing callers must keep compiling, so an overload is out. The factory encodes with base64Url().omitPadding(), because unpadded base64url is the usual form for challenges on the wire. Guava's decoder accepts unpadded input whose length leaves a valid padding position, so whatever this factory produces decodes again in validate.

The Builder stays as it is: it still holds a String and still checks nothing until build. The byte factory just converts before the Builder ever sees the value. A null array becomes a null String through a small private encodeFinalChallenge helper, so build fails with "finalChallenge is NULL" exactly as the text path does. An empty array encodes to the empty string, so build fails with "finalChallenge is EMPTY". This keeps the promise in the Builder comment that bad input fails at build and not earlier. I extend that comment to say the byte form arrives there already encoded.

Take a worked example. The bytes 0x01 0x02 0x03 passed to newBuilderFromChallengeBytes give the text "AQID". getFinalChallenge then returns "AQID", and getFinalChallengeBytes returns a new three-byte array holding 1, 2, 3. The bytes 0xFB 0xFF show why the alphabet matters. The standard alphabet would produce "+/8=", but the factory produces "-_8", which validate accepts. Today a caller that used the standard encoder by mistake would hit "finalChallenge is NOT encoded as base64url" at build.

Now the padding case. A JSON body whose finalChallenge is "====" passes fromJson today and yields an object with an effectively empty challenge. With the new check it fails in validate with IllegalStateException and the message "finalChallenge is EMPTY after base64url decoding". The caller in AsmRequest that runs RegisterIn.fromJson(args) sees the same exception type it already sees for other validation failures. So does the code that calls validate directly on a RegisterIn.

The JSON format does not change. No instance field is added or renamed, and the new members are methods or statics, which Gson does not serialize. toString also still prints the four fields as before. Inputs that are valid today give the same results: same getters, same JSON, same exception texts for every failure that existed before. The only behavioral difference for existing callers is that challenge text made only of padding is now rejected.

The class header comment describes the class as carrying a base64url final challenge, built with newBuilder or parsed with fromJson. I extend it to mention the byte-based factory and the decoded getter, so it stays accurate. The old comment inside validate about discarding decoded bytes would become false, so it goes away. The reasoning in it moves to the javadoc of decodeFinalChallenge, and a short comment in validate explains the padding-only case.

A test should pin down a few things. Building from bytes and reading them back must round-trip exactly, including arrays whose encoding uses '-' and '_'. The factory must produce unpadded text. Null and empty arrays must fail at build with the existing NULL and EMPTY messages. fromJson with "====" must throw IllegalStateException carrying the new message. Two calls to getFinalChallengeBytes must return distinct arrays, so that changing one does not affect the object. A regression case should confirm that an invalid character still yields "finalChallenge is NOT encoded as base64url".

@@ -1,7 +1,10 @@
 /*
  * Carries the arguments of an ASM Register request: app ID, user name, a base64url final challenge
- * and an attestation type. It is built with newBuilder(...).build() or parsed with fromJson, and
- * either way validate runs before the object is handed out, so the getters see checked values.
+ * and an attestation type. It is built with newBuilder(...).build(), with
+ * newBuilderFromChallengeBytes(...).build() when the challenge is held as raw bytes, or parsed with
+ * fromJson, and either way validate runs before the object is handed out, so the getters see
+ * checked values. The challenge is always stored as base64url text; getFinalChallengeBytes gives
+ * the decoded bytes.
  */
 package com.samsung.sds.fido.uaf.message.asm;
 
@@ -50,6 +53,15 @@
     
     public String getFinalChallenge() {
         return this.finalChallenge;
+    }
+    
+    /**
+     * Returns the final challenge decoded from base64url. A new array is returned on every call, so
+     * callers may modify it freely. validate has already proved that the text decodes to at least
+     * one byte, so this does not fail on an object obtained from build or fromJson.
+     */
+    public byte[] getFinalChallengeBytes() {
+        return decodeFinalChallenge(this.finalChallenge);
     }
     
     public String getUserName() {
@@ -103,14 +115,10 @@
         Preconditions.checkState(!this.username.isEmpty(), "username is EMPTY");
         Preconditions.checkState((this.finalChallenge != null), "finalChallenge is NULL");
         Preconditions.checkState(!this.finalChallenge.isEmpty(), "finalChallenge is EMPTY");
-        try {
-            // The decoded bytes are discarded, because the call only proves the text is valid
-            // base64url. Its IllegalArgumentException is turned into IllegalStateException so that
-            // every validate failure has the same exception type.
-            BaseEncoding.base64Url().decode(this.finalChallenge);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("finalChallenge is NOT encoded as base64url");
-        }
+        // Decoding proves the text is valid base64url. Text made only of padding passes the isEmpty
+        // check above but decodes to no bytes at all, so that case is rejected as well.
+        byte[] decodedChallenge = decodeFinalChallenge(this.finalChallenge);
+        Preconditions.checkState((decodedChallenge.length > 0), "finalChallenge is EMPTY after base64url decoding");
         Preconditions.checkState((this.attestationType != null), "attestationType is NULL");
         // The value must first pass TypeValidator.isUnsignedShort and then be accepted by
         // TagType.containAttestationType, in that order.
@@ -118,8 +126,42 @@
         Preconditions.checkState(TagType.containAttestationType(this.attestationType), "attestationType is unsupported type");
     }
     
+    /**
+     * Decodes a base64url final challenge. BaseEncoding reports bad text with
+     * IllegalArgumentException; that is turned into IllegalStateException so that every validate
+     * failure has the same exception type.
+     */
+    private static byte[] decodeFinalChallenge(String finalChallenge) {
+        try {
+            return BaseEncoding.base64Url().decode(finalChallenge);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("finalChallenge is NOT encoded as base64url");
+        }
+    }
+    
+    /**
+     * Encodes raw final challenge bytes as base64url without padding. A null array stays null so
+     * that validate reports it with its usual "is NULL" message.
+     */
+    private static String encodeFinalChallenge(byte[] finalChallenge) {
+        if (finalChallenge == null) {
+            return null;
+        }
+        return BaseEncoding.base64Url().omitPadding().encode(finalChallenge);
+    }
+    
     public static Builder newBuilder(String appId, String userName, String finalChallenge, short attestationType) {
         return new Builder(appId, userName, finalChallenge, attestationType);
+    }
+    
+    /**
+     * Starts a builder from the raw final challenge bytes instead of their base64url text. The
+     * bytes are encoded as base64url without padding. A null array leaves the challenge null and an
+     * empty array gives an empty challenge, so build fails in validate with "finalChallenge is NULL"
+     * or "finalChallenge is EMPTY" just as it does for the text form.
+     */
+    public static Builder newBuilderFromChallengeBytes(String appId, String userName, byte[] finalChallenge, short attestationType) {
+        return new Builder(appId, userName, encodeFinalChallenge(finalChallenge), attestationType);
     }
     
     public final static class Builder implements Message.Builder {
@@ -130,7 +172,9 @@
         
         /**
          * The short argument is autoboxed into the Short field. Nothing is checked until build
-         * calls validate, so bad input fails there rather than here.
+         * calls validate, so bad input fails there rather than here. A challenge given as bytes
+         * through newBuilderFromChallengeBytes has already been encoded to base64url text by the
+         * time it reaches this constructor, so validate sees the same kind of value either way.
          */
         private Builder(String appId, String userName, String finalChallenge, short attestationType) {
             this.appID = appId;
